The auto-size button can only ever shrink its text. Once a long label has pushed it down to a smaller size, it stays at that size for good. If the text is later replaced with something short, the short label is drawn smaller than it needs to be. The size only comes back when a new button is inflated.

When auto-size is on, changing the text should start the fit over from the configured maximum. Callers should be able to turn this off when they manage the size themselves. They should also be able to trigger the same restore on demand, for example after the button gets wider.

Today onMeasure shrinks the text in one direction only. After the normal measure, it looks at the layout. If the line count has reached getMaxLines and the last line has an ellipsis count above zero, it takes one pixel off getTextSize() and calls measure again. That repeats until the ellipsis disappears or the size is no longer above autoSizeMinTextSize. Nothing in the class ever raises the size again. The only other size adjustment anywhere is the constructor's clamp, and that one lowers the starting size to autoSizeMaxTextSize.

So the size a button ends up with depends on every text it has ever shown, not just the current one. Take a maximum of 18 px and a minimum of 14 px. A label that only fits at 15 px leaves the button at 15 px. If the code then calls setText with a two-letter label, onMeasure runs again. The last line is not ellipsized, so the shrink branch is skipped, and the short label stays at 15 px even though 18 px would fit easily. Buttons that switch labels at runtime, like toggles or state buttons, drift smaller and never recover.

The natural fix is to tie the restart to the text itself. Whenever the text changes and auto-size is on, I put the size back to autoSizeMaxTextSize. The next measure then shrinks from the top for the new text. I do this by overriding onTextChanged, which TextView calls from setText. I call super first so MaterialButton's own handling of text changes still runs. setTextSize with a pixel unit already nulls the layout and requests a new one, so no extra requestLayout is needed. The measure that follows goes through the existing shrink loop unchanged.

I considered doing the restore inside onMeasure, before super.onMeasure, by resetting whenever the measure pass begins. That does not work with the current loop. The loop calls this.measure recursively with the same specs, and a reset at the top would undo every shrink step and never terminate. Tracking the last width spec to detect a wider button is possible, but it adds state to the most delicate part of the class. A text change is a clean, one-off event that happens outside measuring, so it is the safer trigger.

The restore logic goes into a public resetAutoTextSize method rather than being inlined in onTextChanged. The width case is real: a button that was laid out narrow and later gets more room stays small for the same reason. Rather than guess at layout events, I let callers ask for the restore explicitly. The method only acts when isAutoSizeEnabled is true and getTextSize() is strictly below autoSizeMaxTextSize. It never lowers a size, and it never touches a button whose auto-size is off.

There is one behaviour change a caller could notice. Code that sets a smaller text size by hand on an auto-size button, and then changes the text, gets the maximum back. That is arguably correct, since the maximum is what the button was configured with. Still, it would be a surprise to code that manages the size itself. So I add a plain boolean with a setter and a getter, setAutoSizeResetOnTextChange and isAutoSizeResetOnTextChange. It defaults to true, and turning it off restores today's behaviour for text changes. I cannot add a new XML attribute, because the styleable lives outside this class. A runtime setter is the right shape for this option anyway.

Initialisation order needs care. TextView's constructor sets the initial text and calls onTextChanged before any field of this subclass is assigned. At that moment isAutoSizeEnabled is the default false, and the new flag has not had its initializer run either, so it also reads false. The override therefore does nothing during construction. That is what I want: the constructor clamp that follows still decides the starting size. I note this in a comment next to the override so nobody later reads the flag there and is puzzled. For the same reason the new field cannot be final, but it also does not need to be.

With the new lines, the earlier example plays out differently. At 18 px maximum and 14 px minimum, the long label still shrinks to 15 px. setText with the short label then calls onTextChanged, which calls resetAutoTextSize. Since 15 is below 18, the size goes back to 18 px. The following measure finds no ellipsized last line and keeps 18 px. If the long label is set again, it restarts from 18 and shrinks to 15 once more. The result now depends only on the current text and width.

If the reset flag is turned off, the short label stays at 15 px, as it does today. A button built with the context-only constructor has isAutoSizeEnabled false and both limits at zero. For it, resetAutoTextSize does nothing and getTextSize() is never compared against a zero maximum in a way that would change it.

A button whose size is already at the maximum gets no setTextSize call, because the comparison is strict. Setting the same text repeatedly therefore does not cause needless relayouts beyond what setText itself requests. Changing text on a non-auto-size button costs only two flag checks.

The comments need updating. The header comment describes only shrinking, so it should say that a text change restores the maximum. The step comment in onMeasure should say that shrinking starts from the current size, which a text change or resetAutoTextSize puts back at the maximum. The comment on the final fields stays true as written. The new mutable field gets its own comment instead of being lumped in with "Fixed at construction".

A test should inflate the button with auto-size on, a maximum of 18 px and a minimum of 14 px, in a fixed width. It should set a long label and measure, check that the size drops below 18, then set a short label, measure again, and check that the size is back at 18. A second case turns the flag off and checks that the shrunk size survives the text change. A third calls resetAutoTextSize on a shrunk button and checks that the size returns to the maximum. A fourth checks that a button with auto-size off keeps whatever size it was given.

@@ -3,7 +3,8 @@
  * attribute constructors read a pixel maximum size, defaulting to the current text size, and a
  * minimum, defaulting to 12 sp, then lower the starting size to the maximum if needed. onMeasure
  * then reduces the size one pixel at a time and re-measures while the last allowed line is
- * ellipsized, stopping at the minimum.
+ * ellipsized, stopping at the minimum. A text change restores the maximum first, unless that has
+ * been switched off, so a shorter text is not left at a size shrunk for a longer one.
  */
 package com.valsalor.analyticsmodule.views;
 
@@ -33,6 +34,12 @@
     private final boolean isAutoSizeEnabled;
     private final int autoSizeMaxTextSize;
     private final int autoSizeMinTextSize;
+
+    /**
+     * Whether a text change restores the text size to the maximum before the next measure. On by
+     * default; not final because TextView calls onTextChanged before subclass fields are set.
+     */
+    private boolean autoSizeResetOnTextChange = true;
 
     public AutoTextSizeButton(Context context)
     {
@@ -80,6 +87,33 @@
         }
     }
 
+    /**
+     * Chooses whether changing the text restores the text size to the maximum so that shrinking
+     * starts over for the new text. Has no effect while auto-size is off.
+     */
+    public void setAutoSizeResetOnTextChange(boolean resetOnTextChange)
+    {
+        autoSizeResetOnTextChange = resetOnTextChange;
+    }
+
+    public boolean isAutoSizeResetOnTextChange()
+    {
+        return autoSizeResetOnTextChange;
+    }
+
+    /**
+     * Restores the text size to the maximum so the next measure shrinks it again from there, for
+     * example after the button becomes wider. Does nothing while auto-size is off or when the
+     * size is already at or above the maximum.
+     */
+    public void resetAutoTextSize()
+    {
+        if(isAutoSizeEnabled && getTextSize() < autoSizeMaxTextSize)
+        {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, autoSizeMaxTextSize);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -103,7 +137,8 @@
                     // Each step removes one pixel and calls measure again, which re-enters this
                     // method; it ends when the last line is no longer ellipsized or the size
                     // reaches the minimum, so from 18 px with a 14 px minimum at most four steps
-                    // run.
+                    // run. Shrinking starts from the current size, which a text change or
+                    // resetAutoTextSize puts back at the maximum.
                     if(getTextSize() > autoSizeMinTextSize)
                     {
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1f);
@@ -113,4 +148,16 @@
             }
         }
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+    {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also runs from the TextView constructor, before the fields above are assigned; both
+        // flags still read false there, so the constructor's own clamp decides the first size.
+        if(autoSizeResetOnTextChange)
+        {
+            resetAutoTextSize();
+        }
+    }
 }
